On the report-reason screen, once a reason is tapped there is no way to take that choice back. Tapping the same row again keeps it selected, and the next button stays in its active style for good. A user who taps a reason by mistake must either pick a different one or leave the screen.

Tapping the already-chosen row should clear the choice. No row should look selected, the next button should return to the look it had before anything was chosen, and pressing it should do nothing until a reason is chosen again.

Today the row click listener does three things on every tap. It copies the tapped item's `type` and `content` into the activity's fields. It sets `select` on each row to `i==position`. It then calls `changeNext()`, which unconditionally applies `bg_292931_round99` and the `#77F99B` text colour to `tvNext`. The method's own comment admits that nothing ever switches the button back, because some row always stays selected. The next button's click handler only navigates when `type>0`. So the "nothing chosen" state exists only before the first tap and can never be reached again.

The missing behaviour is a toggle on the chosen row. The natural signal already sits in the data: each item carries a `select` flag, and the listener keeps that flag true on exactly one row. So I read `getItem(position).select` before touching anything. If it is already true, the tap is a clear. If it is false, the tap is a normal choice as before. On a clear I set `type` back to 0 and `content` to null. The existing `type>0` guard on the next button then blocks navigation without any change to that handler; only its comment needs updating to say it also holds after a clear. The loop becomes `!clear && i==position`, so a clearing tap leaves every flag false.

I could keep a separate selected-position field instead of reading the flag. But that would be a second source of truth next to the `select` flags, which the adapter presumably uses to draw the rows. Reading the flag keeps the two from drifting apart.

The harder part is restoring the button. The active look is hard-coded in `changeNext()`, but the idle look comes from the layout, and I do not want to duplicate a drawable or colour name here that might not match it. So in `initView`, right after `tvNext` is bound, I capture `tvNext.getBackground()` and `tvNext.getTextColors()` into two fields. At that point nothing has restyled the button yet. `changeNext` gains a boolean. When true it applies the same resource and colour as now. When false it puts back the captured `Drawable` through `setBackground` and the captured `ColorStateList` through `setTextColor`. A null background from the layout would simply be restored as null, which is correct. Both types need imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. `changeNext` is private, so changing its signature affects nobody outside, and its comment must be rewritten because "nothing switches it back" becomes false.

Take four rows as an example. Today a tap at 2 gives flags false, false, true, false, sets `type` to that row's type, and styles the button active. A second tap at 2 re-applies exactly the same state, so nothing visibly changes. With the toggle, the first tap behaves identically. The second tap at 2 sees `select` true, so it gives false, false, false, false, sets `type` to 0 and restores the layout's background and text colours. A press on next then falls through the `type>0` check and stays on the screen. A tap at 3 after a tap at 2 is not a clear, because row 3's flag is false. It moves the selection to row 3 and keeps the button active, as today.

One edge case is a row whose own `type` is 0 or less. As before it can be chosen visually but never sent on, and clearing it behaves the same as clearing any other row. Another is a second `getReportTitle` delivery, which appends new rows with their own flags. That does not interact with the toggle beyond what already happens today.

Callers are unaffected. `startAct` and its extras, the data forwarded to `IMReportStep2Activity`, and the initial look of the button all stay as they are. A test should start the screen with a few reasons and tap one, then assert that its flag is set and that next navigates. It should then tap the same row again and assert that every flag is false, that the next button's background and text colours equal the ones it had before the first tap, and that pressing next opens no second screen. A final case should tap two different rows in turn and confirm that only the second is selected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,16 @@
     private int black_type;
     private IMGetReportPresenter mIMGetReportPresenter;
     /**
-     * Type of the chosen reason. It stays 0 until a row is tapped, and the next button uses that 0
-     * to mean nothing is chosen.
+     * Type of the chosen reason. It stays 0 until a row is tapped, goes back to 0 when the chosen
+     * row is tapped again, and the next button uses that 0 to mean nothing is chosen.
      */
     private int type;
     private String content;
+    /**
+     * The next button's look from the layout, kept so that clearing the choice can put it back.
+     */
+    private Drawable nextIdleBackground;
+    private ColorStateList nextIdleTextColors;
 
     public static void startAct(Context context, String to_user_id, String name, String face, int black_type) {
         Intent intent = new Intent(context, IMReportStep1Activity.class);
@@ -100,24 +107,33 @@
         mIMReportTitleListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                type = mIMReportTitleListAdapter.getItem(position).type;
-                content = mIMReportTitleListAdapter.getItem(position).content;
-                // Sets the flag on every row, true only at the tapped index, so exactly one row
-                // appears selected. With 4 rows and a tap at 2, the flags become false, false,
-                // true, false.
+                // Tapping the row that is already chosen clears the choice instead of keeping it.
+                boolean clear = mIMReportTitleListAdapter.getItem(position).select;
+                if(clear){
+                    type = 0;
+                    content = null;
+                }else{
+                    type = mIMReportTitleListAdapter.getItem(position).type;
+                    content = mIMReportTitleListAdapter.getItem(position).content;
+                }
+                // Sets the flag on every row, true only at the tapped index unless the choice is
+                // being cleared, so at most one row appears selected. With 4 rows and a tap at 2,
+                // the flags become false, false, true, false; a second tap at 2 makes them all
+                // false.
                 for(int i=0;i< mIMReportTitleListAdapter.getAllData().size();i++){
-                    mIMReportTitleListAdapter.getItem(i).select = i==position;
+                    mIMReportTitleListAdapter.getItem(i).select = !clear && i==position;
 
                 }
                 mIMReportTitleListAdapter.notifyDataSetChanged();
-                changeNext();
+                changeNext(!clear);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks navigation until a reason with a positive type has been tapped. A reason
-                // whose own type is 0 or less can never be sent on.
+                // Blocks navigation until a reason with a positive type is chosen, so it also
+                // stays put after the choice is cleared. A reason whose own type is 0 or less can
+                // never be sent on.
                 if(type>0){
                     IMReportStep2Activity.startAct(getActivity(),to_user_id,name,face,type,content,black_type);
                 }
@@ -126,18 +142,25 @@
     }
 
     /**
-     * Switches the button to its active style. Nothing switches it back, because once a row is
-     * chosen some row always stays selected.
+     * Switches the button to its active style when a row is chosen, and back to the look it had in
+     * the layout when the choice is cleared.
      */
-    private void changeNext(){
-        tvNext.setBackgroundResource(R.drawable.bg_292931_round99);
-        tvNext.setTextColor(Color.parseColor("#77F99B"));
+    private void changeNext(boolean active){
+        if(active){
+            tvNext.setBackgroundResource(R.drawable.bg_292931_round99);
+            tvNext.setTextColor(Color.parseColor("#77F99B"));
+        }else{
+            tvNext.setBackground(nextIdleBackground);
+            tvNext.setTextColor(nextIdleTextColors);
+        }
     }
     @Override
     public void initView() {
         titleView = findViewById(R.id.titleView);
         rvList = findViewById(R.id.rvList);
         tvNext = findViewById(R.id.tvNext);
+        nextIdleBackground = tvNext.getBackground();
+        nextIdleTextColors = tvNext.getTextColors();
 
     }
 
